The sticker picker always shows its thirty stickers in the same order, so people who keep reusing a few favourites have to scroll to find them every time they add a sticker. The picker should remember which stickers were chosen most recently and show those first, with the newest pick at the top. This history should survive closing and reopening the app, and it should not break if a sticker is later dropped from the app. The result handed back to the editor must stay the same: the chosen drawable's id under "stickerID".

Today setArraylist builds stickerList from thirty hard-coded adds, text_sticker_1 through text_sticker_30. Its own comment says that the order of the adds is the order shown in the grid. bindView passes that list straight to StickerAdapter, and onItemClick turns the tapped position back into a drawable id with stickerList.get(position). The grid is therefore fixed. Nothing the user does changes where a sticker appears, and the activity keeps no memory of past choices. The list is rebuilt on every onCreate.

Ordering is the real gap. The editor opens this picker with startActivityForResult each time the user wants a sticker. Someone who keeps using text_sticker_27 has to scroll past the first twenty-six cells on every visit. A "recently used first" order fits how a picker like this gets used, and it only touches this activity.

I plan to persist the history in SharedPreferences and reorder stickerList before the adapter sees it. Because onItemClick already indexes the same list the adapter displays, the position-to-id mapping stays correct however the list is ordered. That is why I reorder the list rather than sorting inside the adapter or keeping a separate index map. The list stays the single source of truth, which the field's Javadoc already describes.

The stored format needs some thought. Resource ids such as R.drawable.text_sticker_9 are generated at build time and can change between app versions, so storing the raw ints would make the history point at the wrong drawable, or at none, after an update. Instead I store each sticker's resource entry name from getResources().getResourceEntryName, such as "text_sticker_9". When loading, I turn each name back into an id with getResources().getIdentifier(name, "drawable", getPackageName()). The history is one comma-separated string under its own key in its own preferences file, ordered newest first. It is new private data, so it cannot clash with anything the rest of the app stores.

Loading goes in a new step that bindView calls right after setArraylist. That step reads the stored names and resolves each one. It keeps only ids that resolve (not 0) and that actually appear in stickerList, which skips stickers that no longer ship with the app. It also ignores duplicates and stops at a small cap of six. It then removes those ids from stickerList and inserts them at the front in their stored order. I remove the ids with removeAll on the collection of recent ids. A loop of remove(int) calls would be a trap, because on an ArrayList<Integer> that overload removes by index, not by value.

Reading the stored string is shared by loading and saving, so I give it its own helper. It uses a null default, returns an empty list when nothing is stored, trims each piece, and drops empty pieces and repeats. A hand-edited or partly written value like "text_sticker_3,,text_sticker_3" then becomes just ["text_sticker_3"].

Saving happens in onItemClick, before setResult and finish. I take the id once into an Integer local and record its entry name. Recording reads the current names, removes this name if it is already present, puts it at index 0, trims the tail down to the cap and writes the joined string back with apply(). apply() updates the in-memory preferences at once, so if the picker is reopened straight away it already sees the new order even before the disk write finishes.

I keep the local as Integer rather than unboxing it to int. That way putExtra("stickerID", ...) gets the same argument type as today, and the extra reaches onActivityResult exactly as before. rememberSticker takes an int, and Java unboxes the argument for that call.

One example, starting with nothing stored. The grid is text_sticker_1 … text_sticker_30, and tapping position 2 returns R.drawable.text_sticker_3, the same as today. That tap stores "text_sticker_3". On the next open, stickerList becomes text_sticker_3, text_sticker_1, text_sticker_2, text_sticker_4, and so on, so position 0 now returns text_sticker_3.

A second example. If the only stored pick is text_sticker_9, the grid starts with text_sticker_9, text_sticker_1, text_sticker_2, and position 2 returns text_sticker_2 where it used to return text_sticker_3. If the user then picks text_sticker_5, the stored string becomes "text_sticker_5,text_sticker_9". After a seventh distinct pick, the oldest name falls off the end.

Three comments become false under this change and need fixing. The file header calls the grid fixed and does not mention recent picks. The comment in setArraylist claims that the order of the adds is the grid order, when it is now only the default order. The onItemClick comment gives position 2 → text_sticker_3 as a fixed fact, when that now holds only while no history is stored. I rewrite each of them to describe the new behaviour, and I extend the bindView comment so it covers both calls that must run before the adapter is built. The adds themselves stay untouched, since they still define the set of stickers and the default order.

The new code needs imports for SharedPreferences, TextUtils for the emptiness checks and joining, and java.util.List for the helper return types. All of these are platform or standard library. The three constants (preferences name, key, cap) go next to the fields. What callers get does not change. The editor still launches the picker the same way and still reads an int drawable id under "stickerID". The back icon still finishes without a result and records nothing.

A test should check three things. First, with fresh preferences, clicking position 2 returns text_sticker_3 and leaves "text_sticker_3" stored. Second, a second activity built afterwards shows that sticker at position 0, and clicking position 0 returns it. Third, a stored value containing an unknown name, an empty piece and a repeated name loads without error and moves only the valid stickers forward, each once. The existing Robolectric setup in ImageEditingTest already builds this activity, so these checks fit there. Each test case starts with clean preferences, so earlier expectations about position 2 still hold on a first pick.

@@ -1,16 +1,19 @@
 /*
- * Shows a fixed grid of thirty sticker drawables under a banner ad and hands the chosen sticker
- * back to the calling activity as a result. onCreate inflates the layout, then bindView wires the
- * views, builds the sticker list and attaches it to the grid through StickerAdapter. Tapping a
- * cell sets RESULT_OK with that drawable's resource id under "stickerID" and closes the activity.
+ * Shows a grid of thirty sticker drawables under a banner ad and hands the chosen sticker back to
+ * the calling activity as a result. onCreate inflates the layout, then bindView wires the views,
+ * builds the sticker list, moves the stickers picked most recently to the front and attaches the
+ * list to the grid through StickerAdapter. Tapping a cell records that sticker as recently used,
+ * sets RESULT_OK with that drawable's resource id under "stickerID" and closes the activity.
  * The back icon closes it without setting a result, so the caller gets the default canceled
  * result.
  */
 package com.torlero.quotesHD.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -23,8 +26,16 @@
 import com.torlero.quotesHD.adapter.StickerAdapter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StickerListActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /** Private preferences holding the recently picked stickers, newest first. */
+    private static final String PREFS_STICKERS = "sticker_list_prefs";
+    /** Comma-separated drawable entry names, so the history survives resource id changes. */
+    private static final String KEY_RECENT_STICKERS = "recent_stickers";
+    /** How many recent picks are remembered and moved to the front of the grid. */
+    private static final int MAX_RECENT_STICKERS = 6;
 
     private GridView gridStickers;
     private StickerAdapter stickerAdapter;
@@ -58,8 +69,9 @@
         ivBack = (ImageView) findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
 
-        // Must run before the adapter is built, because the adapter is given this list.
+        // Both must run before the adapter is built, because the adapter is given this list.
         setArraylist();
+        moveRecentStickersToFront();
 
         gridStickers = (GridView) findViewById(R.id.grid_sticker);
         stickerAdapter = new StickerAdapter(this, stickerList);
@@ -68,8 +80,8 @@
     }
 
     private void setArraylist() {
-        // Builds a fresh list on each call, and the order of these adds is the order shown in the
-        // grid.
+        // Builds a fresh list on each call, and the order of these adds is the default grid order,
+        // before moveRecentStickersToFront puts the recently picked stickers first.
         stickerList = new ArrayList<>();
         stickerList.add(R.drawable.text_sticker_1);
         stickerList.add(R.drawable.text_sticker_2);
@@ -103,13 +115,73 @@
         stickerList.add(R.drawable.text_sticker_30);
     }
 
+    /**
+     * Reads the stored recent sticker names, newest first, without empty entries or repeats.
+     */
+    private List<String> readRecentStickerNames() {
+        List<String> names = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_STICKERS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return names;
+        }
+        for (String name : stored.split(",")) {
+            String trimmed = name.trim();
+            if (!TextUtils.isEmpty(trimmed) && !names.contains(trimmed)) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Moves the recently picked stickers to the start of stickerList, keeping the newest first
+     * and the rest in their default order.
+     */
+    private void moveRecentStickersToFront() {
+        List<Integer> recent = new ArrayList<>();
+        for (String name : readRecentStickerNames()) {
+            int resId = getResources().getIdentifier(name, "drawable", getPackageName());
+            // Names of stickers that are no longer in the list are skipped.
+            if (resId != 0 && stickerList.contains(resId) && !recent.contains(resId)) {
+                recent.add(resId);
+            }
+            if (recent.size() == MAX_RECENT_STICKERS) {
+                break;
+            }
+        }
+        stickerList.removeAll(recent);
+        stickerList.addAll(0, recent);
+    }
+
+    /**
+     * Stores the given sticker as the newest recent pick and drops the oldest beyond the limit.
+     */
+    private void rememberSticker(int resId) {
+        String name = getResources().getResourceEntryName(resId);
+        List<String> names = readRecentStickerNames();
+        names.remove(name);
+        names.add(0, name);
+        while (names.size() > MAX_RECENT_STICKERS) {
+            names.remove(names.size() - 1);
+        }
+        getSharedPreferences(PREFS_STICKERS, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_STICKERS, TextUtils.join(",", names))
+                .apply();
+    }
+
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         Intent intent = new Intent();
-        // The grid position indexes stickerList directly. For example, the third cell (position 2)
-        // returns R.drawable.text_sticker_3, which the caller reads as the int extra "stickerID".
-        intent.putExtra("stickerID", stickerList.get(position));
+        // The grid position indexes stickerList directly, which already holds the recently used
+        // stickers first. For example, with no recent picks stored the third cell (position 2)
+        // returns R.drawable.text_sticker_3; after text_sticker_9 has been picked it sits at
+        // position 0 and position 2 returns R.drawable.text_sticker_2. The caller reads the value
+        // as the int extra "stickerID".
+        Integer stickerId = stickerList.get(position);
+        rememberSticker(stickerId);
+        intent.putExtra("stickerID", stickerId);
         // The result must be set before finish so that it reaches the caller's onActivityResult.
         setResult(RESULT_OK, intent);
         finish();
